When the same device is connected twice without a disconnect in between, the newer connection becomes the one that `getConnectedDeviceByMac` returns and whose GATT runs queued commands. If the older link then drops, its GATT cleanup unregisters the newer connection's GATT, so commands for a device reported as connected no longer reach it. An older connection's teardown should leave a newer connection's registration alone.

Connections are keyed by `bleDevice.getKey()` in two places: the `connected` map and the GATT registration in GattHandler. When services are discovered, a Connection puts itself into `connected` and calls `addGatt` under that key. A second discovery for the same device simply overwrites both, which is what the caller wants, since the newest link is the live one. The teardown of the older Connection, however, does not consistently respect that ownership. In the STATE_DISCONNECTED branch, the `connected` removal is already guarded by `connected.get(key) == Connection.this`, and the comment says this is so a newer connection under the same key stays. The very next statement calls `GattHandler.getInstance().removeGatt(key)` whenever `active` is false, with no such check. That removes whatever GATT is registered under the key, which may belong to the newer connection.

Take `connect("AA:BB:CC:00:00:04", ...)` called twice, both attempts reaching discovery. Connection A and then B register, so `connected` maps the key to B and GattHandler holds B's GATT. If A's link then drops on its own, A's report runs with `active` false. Today `connected` keeps B, but `removeGatt` drops B's GATT. `getConnectedDeviceByMac` still returns B's device while its commands find no GATT. With the new lines, A sees that it is no longer the `connected` entry and removes nothing, so B stays fully usable.

I tie the GATT removal to the same condition as the map removal. Inside the synchronized block, I record whether this Connection is the current entry, and I call `removeGatt` only in that case. I considered asking GattHandler whether the registered GATT equals `g`, but that relies on behaviour of another class that I would still have to check. The `connected` map is already the record of which Connection owns the key, so it is the natural authority here. Once the guard exists, the `!active` test is no longer needed: when `active` is set, `disconnect()` has already removed this Connection from `connected` if it was current, so `current` comes out false and nothing is removed twice.

`disconnect()` has the same shape: for a succeeded connection it removes the `connected` entry and the GATT registration unconditionally. Because it is reached only through `disconnectAllDevice`, which disconnects every tracked connection, the end state after that loop is the same either way. Still, the ownership rule should be a single rule, so I wrap both removals in the same `connected.get(key) == this` check. `active` is still set and `gatt.disconnect()` still runs for every succeeded connection. `onDisConnected` keeps receiving `active` exactly as before, and nothing changes for the usual path where there is only one connection per device.

A test should connect the same MAC twice through discovery. It should then deliver STATE_DISCONNECTED with `active` false to the first connection and assert that `getConnectedDeviceByMac` still returns the device and that GattHandler still holds the second GATT. It should also check that a disconnect report for the second connection does unregister it.

@@ -285,10 +285,14 @@
             // connection, it is closed at once, and finished stops the listener from hearing
             // anything more.
             if (success) {
-                connected.remove(bleDevice.getKey());
-                // Removed here so its queued commands are dropped at once rather than after the
-                // disconnect report.
-                GattHandler.getInstance().removeGatt(bleDevice.getKey());
+                // A later connection to the same device may have replaced this one under the key;
+                // the entry and GATT registration then belong to it and are left alone.
+                if (connected.get(bleDevice.getKey()) == this) {
+                    connected.remove(bleDevice.getKey());
+                    // Removed here so its queued commands are dropped at once rather than after the
+                    // disconnect report.
+                    GattHandler.getInstance().removeGatt(bleDevice.getKey());
+                }
                 active = true;
                 gatt.disconnect();
             } else {
@@ -327,16 +331,19 @@
                             return;
                         }
                         finished = true;
+                        boolean current;
                         synchronized (BleManager.this) {
                             connections.remove(Connection.this);
                             // Removed only if this same Connection is the entry, so a newer
                             // connection stored under the same key stays.
-                            if (connected.get(bleDevice.getKey()) == Connection.this)
+                            current = connected.get(bleDevice.getKey()) == Connection.this;
+                            if (current)
                                 connected.remove(bleDevice.getKey());
                         }
-                        // When active is set, disconnect() has already removed the GATT from
-                        // GattHandler.
-                        if (!active)
+                        // The GATT registration follows the connected entry: a newer connection's
+                        // GATT under the same key stays. When active is set, disconnect() has
+                        // already removed both if they were this connection's, so current is false.
+                        if (current)
                             GattHandler.getInstance().removeGatt(bleDevice.getKey());
                         g.close();
                         // active tells the listener whether this side asked for the disconnect.
